When the array returns a list of disks, hosts, pools, projects, volumes or LUNs, one entry that cannot be read ends the handling of that list, and everything after it is missing from the inventory. A pool with a bad size is worst: it also costs the details and projects of every pool. Pool utilization and the one-minute averages stop early in the same way. Please make one bad entry cost only itself. It must still be recorded as an error, so several bad entries in one list now give several recorded errors.

The modelling methods all have the same shape: one try holds the request, the JSON conversion and the loop over the converted list. That is right for a response that is not a JSON array, because then there is nothing to loop over. It is wrong for a single unreadable entry. The exception leaves the loop, the catch records it once, and whatever came later in the list is never looked at. The caller gets a shortened inventory and one error that says nothing about how much was dropped.

The pool method shows the cost most clearly. It parses totalSize and availableSize with Long.parseLong, which throws on anything that is not a plain whole number. Its own comment admits that both passes share one outer try, so a bad number in the first pass skips the whole second pass, the one that fetches space savings and projects. The volume map is filled while pools are modelled and feeds the LUN request, so one odd pool can also empty out volumes and LUNs.

Take three pools: poolA with totalSize 1000 and availableSize 250, poolB with totalSize "N/A", and poolC with totalSize 2000 and availableSize 500. Today poolA is registered and adds 1000 configured, 250 free and 750 used to the raid. Then poolB throws a NumberFormatException, poolC is never read, and the second pass does not run, so even poolA has no projects. With the failure held inside the loop, poolA and poolC are both registered, the raid receives 3000 configured, 750 free and 2250 used, one storage pool error is recorded, and the second pass runs for the two good pools.

The pool with the bad size stays out altogether. I could register it with empty capacities so that its projects are still fetched, but a pool with invented or blank sizes is harder to interpret than a missing pool with an error beside it. Both numbers are parsed before any raid total is touched, so a pool that fails to parse adds nothing to the totals, not even half of its figures. The order inside the body already gives me that, and I keep it.

For LUNs, hosts, projects, volumes, pools and the utilization figures I put a try inside the loop around the body and leave the outer one where it is. The outer catch then covers only the request and the conversion, and the inner one covers a single entry. Both record against the same component constant, so whoever reads the errors finds them under the component they expect today.

The project loop already has an inner catch around modelVolume, which files a volume failure as a volume error. I keep it, because wrapping the whole body alone would let such a failure land under volume groups. Its comment says that it keeps one project's failure from skipping the next ones. The wider catch now does that job too, so the comment should speak only about which component the error is filed under.

In the volume loop, noOfVolumes is incremented last, after the volume is registered and put in the map. An entry that throws earlier is therefore not counted, while the ones after it now are. The count matches the volumes that got through, which is what it should mean. The remark that it covers only volumes before a failure stops being true, so it has to change.

The disk method and the analytics method have much longer loop bodies, and pushing those one level deeper would make them harder to read. There I give the request its own try and let the loop follow it, with a try directly inside the loop. The body then sits at the depth it already has. For disks the list starts as null, and the existing null check in the loop condition means that a failed request simply leads to no iterations.

The analytics loop has no such null check: it calls size() on the list inside the try, so a null list ends up as a recorded monitor error. If I only moved the loop out, that would become an exception leaving getMonitorData. Adding a null check would be quieter still, since nothing would be recorded. So I read the size inside the request's try and loop up to that count, which starts at zero. A null list is still recorded, and the method still returns an empty map.

For the averages the unit I isolate is one entry of the response, meaning one analytics type. Suppose the array sends a CPU entry whose averages hold a bare "Total_Used" key, followed by a NETWORK entry. indexOf gives 0, so the code asks for substring(0, -1) and that throws. Today the catch ends the loop and NETWORK is never read. Under the new arrangement the CPU entry is lost and recorded, and the NETWORK entry is processed normally. I could go one level lower and isolate each averages key, but that changes what a partly broken type reports, which is a separate decision.

I considered one shared helper that posts, converts and walks the list. It would need to know which component to record against, and it would have to take each body as a callback, a style that none of these methods uses. Repeating a four-line catch is dull, but it matches the nested catch already present in the project loop, and each method can still be read on its own.

The visible effect beyond fuller results is the number of recorded errors. A list with three unreadable entries gives three parser errors where it gives one today. The project loop can already call addParserException repeatedly for the same component, so the exception object probably copes with that, but I still want to check how it stores several messages for one component. A response that is not an array at all keeps producing a single error.

Callers need no change. TegileAdapter calls getSessionForUser, getTestConnection and modelRaid, and TegileAPIPoller calls getPerformanceMonitors; all of these keep their signatures. When every entry is readable, the same requests go out and the same components are registered in the same order, because the bodies themselves are not altered.

Tests should put the bad entry first and in the middle of a list, since a bad last entry hides the problem. The three-pool case is the main one: two pools registered, raid totals of 3000, 750 and 2250, one storage pool error, and projects requested for both good pools. A second case should send the broken CPU entry before NETWORK and expect the controller and interface bandwidth monitors to be there. A third should return text that is not JSON and expect exactly one error and no components from that list.

@@ -5,7 +5,8 @@
  * handleSystemProps reads by position. modelRaid then registers components on a StorageObject,
  * passing capacity totals to one shared RaidComponent. The volume map filled while modelling pools
  * feeds the LUN request, so pools must be modelled before LUNs. Failures are mostly recorded on
- * the shared StorageException instead of being thrown.
+ * the shared StorageException instead of being thrown. Within a list, an entry that cannot be read
+ * is recorded and skipped, and the entries after it are still handled.
  */
 package com.me.opstor.connector.util.api;
 
@@ -168,19 +169,24 @@
             // error, so no LUN is registered.
             List lunList = apiUtil.JSONArrayToList(new JSONArray(response));
             for (int i = 0; lunList != null && i < lunList.size(); i++) {
-                Map lunMap = util.getMapFromList(lunList, i);
-                LunComponent lun = new LunComponent();
-                lun.id = util.getStringFromMap(lunMap, "guid");
-                lun.name = util.getStringFromMap(lunMap, "alias");
-                lun.configuredCapacity = util.getStringFromMap(lunMap, "size");
-                String status = util.getStringFromMap(lunMap, "operationalStatus").trim();
-                // Numeric codes 0 to 4 map to offline, offlining, online, onlining and
-                // unregistered. Any other value falls through to online, so "7" is reported as
-                // online, the same as "2".
-                lun.runningstatus = "0".equals(status) ? "offline" : "1".equals(status) ? "offlining" : "2".equals(status) ? "online" : "3".equals(status) ? "onlining" : "4".equals(status) ? "unregistered" : "online";
-                lun.additionalData = new HashMap();
-                lun.additionalData.put("datafile", util.getStringFromMap(lunMap, "dataFile"));
-                obj.registerComponent(lun.id, lun);
+                try {
+                    Map lunMap = util.getMapFromList(lunList, i);
+                    LunComponent lun = new LunComponent();
+                    lun.id = util.getStringFromMap(lunMap, "guid");
+                    lun.name = util.getStringFromMap(lunMap, "alias");
+                    lun.configuredCapacity = util.getStringFromMap(lunMap, "size");
+                    String status = util.getStringFromMap(lunMap, "operationalStatus").trim();
+                    // Numeric codes 0 to 4 map to offline, offlining, online, onlining and
+                    // unregistered. Any other value falls through to online, so "7" is reported as
+                    // online, the same as "2".
+                    lun.runningstatus = "0".equals(status) ? "offline" : "1".equals(status) ? "offlining" : "2".equals(status) ? "online" : "3".equals(status) ? "onlining" : "4".equals(status) ? "unregistered" : "online";
+                    lun.additionalData = new HashMap();
+                    lun.additionalData.put("datafile", util.getStringFromMap(lunMap, "dataFile"));
+                    obj.registerComponent(lun.id, lun);
+                } catch (Exception e) {
+                    out.throwing(e);
+                    exception.addParserException(StorageAPIConstants.LUN_COMPONENT, e.getMessage());
+                }
             }
         } catch (Exception e) {
             out.throwing(e);
@@ -200,22 +206,27 @@
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/listProjects", header, parameter, builder.timeout, null, builder.ignoreHostNameVerifier);
             List projectList = apiUtil.JSONArrayToList(new JSONArray(response));
             for (int i = 0; projectList != null && i < projectList.size(); i++) {
-                Map projectMap = util.getMapFromList(projectList, i);
-                VolumeGroupComponent vg = new VolumeGroupComponent();
-                // The pool name is appended so that projects with the same name in different pools
-                // stay apart: project p1 in poolA gets the id "p1_poolA".
-                vg.id = util.getStringFromMap(projectMap, "name") + "_" + sp.name;
-                vg.name = util.getStringFromMap(projectMap, "name");
-                vg.parentName = sp.name;
-                vg.parentComponentType = 8;
-                obj.registerComponent(vg.id, vg);
-                // The inner catch keeps one project's volume failure from skipping the projects
-                // after it; that failure is recorded as a volume error, not a volume-group error.
-                try {
-                    modelVolume(obj, vg);
-                } catch (Exception e) {
-                    out.throwing(e);
-                    exception.addParserException(StorageAPIConstants.VOLUME_COMPONENT, e.getMessage());
+                try {
+                    Map projectMap = util.getMapFromList(projectList, i);
+                    VolumeGroupComponent vg = new VolumeGroupComponent();
+                    // The pool name is appended so that projects with the same name in different
+                    // pools stay apart: project p1 in poolA gets the id "p1_poolA".
+                    vg.id = util.getStringFromMap(projectMap, "name") + "_" + sp.name;
+                    vg.name = util.getStringFromMap(projectMap, "name");
+                    vg.parentName = sp.name;
+                    vg.parentComponentType = 8;
+                    obj.registerComponent(vg.id, vg);
+                    // The inner catch records a project's volume failure as a volume error, not as
+                    // a volume-group error.
+                    try {
+                        modelVolume(obj, vg);
+                    } catch (Exception e) {
+                        out.throwing(e);
+                        exception.addParserException(StorageAPIConstants.VOLUME_COMPONENT, e.getMessage());
+                    }
+                } catch (Exception e) {
+                    out.throwing(e);
+                    exception.addParserException(StorageAPIConstants.VOLUMEGROUP_COMPONENT, e.getMessage());
                 }
             }
 
@@ -239,24 +250,29 @@
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/listVolumes", header, paramter, builder.timeout, null, builder.ignoreHostNameVerifier);
             List volumeList = apiUtil.JSONArrayToList(new JSONArray(response));
             for (int i = 0; volumeList != null && i < volumeList.size(); i++) {
-                Map volumeMap = util.getMapFromList(volumeList, i);
-                VolumeComponent vol = new VolumeComponent();
-                vol.name = util.getStringFromMap(volumeMap, "name");
-                // luId serves as both the component id and the map key; a repeated luId replaces
-                // the earlier map entry and becomes one LUN id.
-                vol.id = util.getStringFromMap(volumeMap, "luId");
-                vol.additionalData = new HashMap();
-                vol.additionalData.put("path", util.getStringFromMap(volumeMap, "datasetPath"));
-                vol.additionalData.put("protocol", util.getStringFromMap(volumeMap, "protocol"));
-                vol.additionalData.put("thinProvision", util.getStringFromMap(volumeMap, "thinProvision"));
-                vol.totalCapacity = util.getStringFromMap(volumeMap, "volSize");
-                vol.parentName = vg.parentName;
-                vol.parentComponentType = 11;
-                obj.registerComponent(vol.id, vol);
-                volumeComponentMap.put(vol.id, vol);
-                // Counts only volumes parsed before any failure in this loop, because the catch
-                // stops the remaining entries.
-                vg.noOfVolumes++;
+                try {
+                    Map volumeMap = util.getMapFromList(volumeList, i);
+                    VolumeComponent vol = new VolumeComponent();
+                    vol.name = util.getStringFromMap(volumeMap, "name");
+                    // luId serves as both the component id and the map key; a repeated luId
+                    // replaces the earlier map entry and becomes one LUN id.
+                    vol.id = util.getStringFromMap(volumeMap, "luId");
+                    vol.additionalData = new HashMap();
+                    vol.additionalData.put("path", util.getStringFromMap(volumeMap, "datasetPath"));
+                    vol.additionalData.put("protocol", util.getStringFromMap(volumeMap, "protocol"));
+                    vol.additionalData.put("thinProvision", util.getStringFromMap(volumeMap, "thinProvision"));
+                    vol.totalCapacity = util.getStringFromMap(volumeMap, "volSize");
+                    vol.parentName = vg.parentName;
+                    vol.parentComponentType = 11;
+                    obj.registerComponent(vol.id, vol);
+                    volumeComponentMap.put(vol.id, vol);
+                    // Reached only when the volume was registered, so a skipped entry is not
+                    // counted.
+                    vg.noOfVolumes++;
+                } catch (Exception e) {
+                    out.throwing(e);
+                    exception.addParserException(StorageAPIConstants.VOLUME_COMPONENT, e.getMessage());
+                }
             }
         } catch (Exception e) {
             out.throwing(e);
@@ -266,31 +282,38 @@
 
     /**
      * Works in two passes. The first registers every pool and adds its capacity to the raid. The
-     * second fetches space-savings details and projects for each pool. Both passes sit in one
-     * outer try, so a bad number in the first pass also skips the whole second pass.
+     * second fetches space-savings details and projects for each pool. A pool whose sizes cannot
+     * be read is recorded and left out of both passes and of the raid totals.
      */
     private void modelPool(StorageObject obj, RaidComponent raid) {
         try {
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/listPools", header, null, builder.timeout, null, builder.ignoreHostNameVerifier);
             List poolList = apiUtil.JSONArrayToList(new JSONArray(response));
             for (int i = 0; poolList != null && i < poolList.size(); i++) {
-                Map poolMap = util.getMapFromList(poolList, i);
-                StoragePoolComponent sp = new StoragePoolComponent();
-                sp.name = util.getStringFromMap(poolMap, "name");
-                sp.id = sp.name;
-                long total = Long.parseLong(util.getStringFromMap(poolMap, "totalSize"));
-                long free = Long.parseLong(util.getStringFromMap(poolMap, "availableSize"));
-                // Used space is derived rather than read: totalSize 1000 and availableSize 250
-                // give used 750, and all three values are added to the raid totals.
-                long used = total - free;
-                sp.totalCapacity = total + "";
-                sp.usedCapacity = used + "";
-                sp.freeCapacity = free + "";
-                raid.updateConfiguredCapacity(total);
-                raid.updateFreeCapacity(free);
-                raid.updateUsedCapacity(used);
-                obj.registerComponent(sp.id, sp);
-                storagePoolComponentMap.put(sp.id, sp);
+                try {
+                    Map poolMap = util.getMapFromList(poolList, i);
+                    StoragePoolComponent sp = new StoragePoolComponent();
+                    sp.name = util.getStringFromMap(poolMap, "name");
+                    sp.id = sp.name;
+                    // Both sizes are parsed before any raid total changes, so a pool with a bad
+                    // number adds nothing to the raid.
+                    long total = Long.parseLong(util.getStringFromMap(poolMap, "totalSize"));
+                    long free = Long.parseLong(util.getStringFromMap(poolMap, "availableSize"));
+                    // Used space is derived rather than read: totalSize 1000 and availableSize 250
+                    // give used 750, and all three values are added to the raid totals.
+                    long used = total - free;
+                    sp.totalCapacity = total + "";
+                    sp.usedCapacity = used + "";
+                    sp.freeCapacity = free + "";
+                    raid.updateConfiguredCapacity(total);
+                    raid.updateFreeCapacity(free);
+                    raid.updateUsedCapacity(used);
+                    obj.registerComponent(sp.id, sp);
+                    storagePoolComponentMap.put(sp.id, sp);
+                } catch (Exception e) {
+                    out.throwing(e);
+                    exception.addParserException(StorageAPIConstants.STORAGEPOOL_COMPONENT, e.getMessage());
+                }
             }
             // The per-pool requests run only after every pool from listPools has been registered.
             // Order follows HashMap iteration, not the order the API returned.
@@ -338,15 +361,20 @@
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/listFCTargets", header, paramater, builder.timeout, null, builder.ignoreHostNameVerifier);
             List hostList = apiUtil.JSONArrayToList(new JSONArray(response));
             for (int i = 0; hostList != null && i < hostList.size(); i++) {
-                Map hostMap = util.getMapFromList(hostList, i);
-                HostComponent host = new HostComponent();
-                host.name = util.getStringFromMap(hostMap, "targetName");
-                host.connectionStatus = util.getStringFromMap(hostMap, "targetStatus");
-                host.connectionType = util.getStringFromMap(hostMap, "targetPortType");
-                host.hostGroup = util.getStringFromMap(hostMap, "targetGroupName");
-                host.additionalData = new HashMap();
-                host.additionalData.put("targetSpeed", util.getStringFromMap(hostMap, "targetSpeed"));
-                obj.registerComponent(host.name, host);
+                try {
+                    Map hostMap = util.getMapFromList(hostList, i);
+                    HostComponent host = new HostComponent();
+                    host.name = util.getStringFromMap(hostMap, "targetName");
+                    host.connectionStatus = util.getStringFromMap(hostMap, "targetStatus");
+                    host.connectionType = util.getStringFromMap(hostMap, "targetPortType");
+                    host.hostGroup = util.getStringFromMap(hostMap, "targetGroupName");
+                    host.additionalData = new HashMap();
+                    host.additionalData.put("targetSpeed", util.getStringFromMap(hostMap, "targetSpeed"));
+                    obj.registerComponent(host.name, host);
+                } catch (Exception e) {
+                    out.throwing(e);
+                    exception.addParserException(StorageAPIConstants.HOST_COMPONENT, e.getMessage());
+                }
             }
 
         } catch (Exception e) {
@@ -361,12 +389,19 @@
      * disks that report a chassis index.
      */
     private void modelDisks(StorageObject obj, RaidComponent raid) {
+        // Stays null when the request or the conversion fails, and the loop is then skipped.
+        List diskList = null;
         try {
             Map<String, String> paramater = new HashMap();
             paramater.put("diskAliasPattern", ".*");
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/getDisks", header, paramater, builder.timeout, null, builder.ignoreHostNameVerifier);
-            List diskList = apiUtil.JSONArrayToList(new JSONArray(response));
-            for (int i = 0; diskList != null && i < diskList.size(); i++) {
+            diskList = apiUtil.JSONArrayToList(new JSONArray(response));
+        } catch (Exception e) {
+            out.throwing(e);
+            exception.addParserException(StorageAPIConstants.DISK_COMPONENT, e.getMessage());
+        }
+        for (int i = 0; diskList != null && i < diskList.size(); i++) {
+            try {
                 DiskComponent disk = new DiskComponent();
                 Map diskMap = util.getMapFromList(diskList, i);
                 disk.name = util.getStringFromMap(diskMap, "diskAlias");
@@ -394,11 +429,10 @@
                 obj.registerComponent(chassis.id, chassis);
                 chassisComponentMap.put(chassis.id, chassis);
                 }
-            }
-
-        } catch (Exception e) {
-            out.throwing(e);
-            exception.addParserException(StorageAPIConstants.DISK_COMPONENT, e.getMessage());
+            } catch (Exception e) {
+                out.throwing(e);
+                exception.addParserException(StorageAPIConstants.DISK_COMPONENT, e.getMessage());
+            }
         }
     }
 
@@ -461,8 +495,8 @@
 
     /**
      * Calls listPools again and gives one utilization value per pool from used and total space;
-     * totalSize 1000 with availableSize 250 passes used 750 and total 1000. On error the partly
-     * filled object is still returned and added.
+     * totalSize 1000 with availableSize 250 passes used 750 and total 1000. A pool that cannot be
+     * read is recorded and left out. The object is returned and added even when the request fails.
      */
     private StorageDataCollectionObject getSPUtilizationData(String monitor) {
         StorageDataCollectionObject spdo = new StorageDataCollectionObject(monitor);
@@ -470,12 +504,17 @@
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/listPools", header, null, builder.timeout, null, builder.ignoreHostNameVerifier);
             List poolList = apiUtil.JSONArrayToList(new JSONArray(response));
             for (int i = 0; poolList != null && i < poolList.size(); i++) {
-                Map poolMap = util.getMapFromList(poolList, i);
-                String name = util.getStringFromMap(poolMap, "name");
-                long total = Long.parseLong(util.getStringFromMap(poolMap, "totalSize"));
-                long free = Long.parseLong(util.getStringFromMap(poolMap, "availableSize"));
-                long used = total - free;
-                spdo.addMapToList(name, Double.valueOf(pfh.calculateUtilization(Long.valueOf(used), Long.valueOf(total))));
+                try {
+                    Map poolMap = util.getMapFromList(poolList, i);
+                    String name = util.getStringFromMap(poolMap, "name");
+                    long total = Long.parseLong(util.getStringFromMap(poolMap, "totalSize"));
+                    long free = Long.parseLong(util.getStringFromMap(poolMap, "availableSize"));
+                    long used = total - free;
+                    spdo.addMapToList(name, Double.valueOf(pfh.calculateUtilization(Long.valueOf(used), Long.valueOf(total))));
+                } catch (Exception e) {
+                    out.throwing(e);
+                    exception.addMonitorException(e.getMessage());
+                }
             }
         } catch (Exception e) {
             out.throwing(e);
@@ -492,11 +531,20 @@
     private Map<String, StorageDataCollectionObject> getMonitorData() {
         Map<String, StorageDataCollectionObject> sdcoMap = new HashMap();
         Map<String, String> parameter = new HashMap();
+        List statList = null;
+        int statCount = 0;
         try {
             parameter.put("analyticsTypes", Arrays.toString(new String[]{"NETWORK", "POOL_PERFORMANCE", "CPU", "CACHE_HITS"}));
             String response = util.sendPOST(builder.url + builder.urlPrefix + "/getOneMinuteSystemAnalyticsHistory", header, parameter, builder.timeout, null, builder.ignoreHostNameVerifier);
-            List statList = apiUtil.JSONArrayToList(new JSONArray(response));
-            for (int i = 0; i < statList.size(); i++) {
+            statList = apiUtil.JSONArrayToList(new JSONArray(response));
+            // The size is read inside this try so that a null list is recorded as an error too.
+            statCount = statList.size();
+        } catch (Exception e) {
+            out.throwing(e);
+            exception.addMonitorException(e.getMessage());
+        }
+        for (int i = 0; i < statCount; i++) {
+            try {
                 Map statMap = util.getMapFromList(statList, i);
                 String type = util.getStringFromMap(statMap, "systemAnalyticsType");
                 Map averageMap = util.getMapFromMap(statMap, "averages");
@@ -579,7 +627,7 @@
                                     // Drops "Total_Used" and the one character before it: for
                                     // ctrl1/Total_Used, indexOf gives 6, and substring(0, 5)
                                     // yields ctrl1. A key with nothing before Total_Used makes
-                                    // substring throw, and the outer catch handles it.
+                                    // substring throw, and the whole CPU entry is then skipped.
                                     sdco.addMapToList(key.toString().substring(0, key.toString().indexOf("Total_Used") - 1), value);
                                 }
                             }
@@ -587,12 +635,12 @@
                             break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            // An exception stops the remaining entries, and the map returned holds only the types
-            // completed before it.
-            out.throwing(e);
-            exception.addMonitorException(e.getMessage());
+            } catch (Exception e) {
+                // An exception ends only this analytics type; the types after it are still read
+                // into the map.
+                out.throwing(e);
+                exception.addMonitorException(e.getMessage());
+            }
         }
         return sdcoMap;
     }
